Returning goods by courier is fragile. Each time the logistics companies are reloaded, the new entries are added after the old ones, so the picker fills up with duplicates. Submitting before the list has loaded, or with an index outside the list, crashes the presenter instead of telling the user. A blank tracking number or a malformed freight amount is sent to the server unchecked. The submitted contact name also skips the nickname fallback that the displayed contact row uses.

The flow should reject bad input with a clear message, and a reload should never duplicate companies.

The presenter keeps logistics companies in a private field called refundReasons. Its own comment admits the field holds companies, not refund reasons. loadRefundReasons creates the list on the first success and calls addAll on every success after that. buildReturnInfoBody then reads refundReasons.get(selectedPosition).getText() with no check at all. submitReturn sends whatever body it receives. The class comment puts the whole burden on the caller: loadRefundReasons "must therefore succeed before buildReturnInfoBody is called". Nothing in the presenter enforces that.

Here is the duplication problem in numbers. Say the endpoint returns three companies and the view loads twice, for example after a retry or on re-entering the screen. After the second success the list holds six beans. Index 0 is still the old first bean, which is already selected. Entries 3 to 5 are fresh copies of the same companies. The picker probably shows every company twice, and an index the user picks may land on a stale bean.

The crash cases follow from the unguarded get. If the first load has not finished, or it failed and only showed a toast, refundReasons is null and buildReturnInfoBody throws a NullPointerException. If the endpoint returned an empty list, or the view passes an index from an older and longer list, get throws IndexOutOfBoundsException. Neither is a message the user can act on.

The text inputs have no checks either. logisticsOddNumber and returnFreight are copied into the body as given. A blank tracking number, a freight typed as "12.345", "-3" or "abc", or stray spaces all reach the server. The server's error message then surfaces through the onError toast, but only after a round trip, and the wording is out of our hands.

There is also an inconsistency the existing comment points out. buildRefundInfo shows the logged-in user's nickname under 联系人 when getUserName is empty. buildReturnInfoBody copies the raw, possibly empty name into setMemberName, even though it does fall back for the phone. What the user sees as the contact and what gets submitted can therefore differ.

I want the presenter to own the validity of what it submits. Callers should not have to follow an ordering rule they can break. buildReturnInfoBody will run a private check first. That check returns the message to show, or null when the input is fine. On a message, the presenter shows it through view.showToast, the same channel the network errors already use, and returns null. submitReturn returns early when handed null, so a view that passes the builder's result straight to submitReturn still works and simply sends nothing. This changes the contract in one visible way: buildReturnInfoBody can now return null. Today a missing list or an out-of-range index makes it throw, so no caller can rely on a body coming back in those cases.

I thought about throwing a checked or custom exception instead. Toasts are how this presenter already speaks to the user, and an exception would force every view to catch and translate it. I also thought about checking only in the view. Only the presenter knows the companies list, though, so the range check belongs here. Adding new methods to the contract interface would touch another file, so all the helpers stay private.

The checks run in a fixed order, and each has its own text. First, a list that is null or empty gives "物流公司列表未加载，请稍后重试". Second, an index below 0 or at or above the list size gives "请选择物流公司". Third, a tracking number that is null or empty after trimming gives "请填写物流单号". Last comes the freight. It stays optional, because today an empty freight is passed through and I do not want to start rejecting a case that might be legitimate. When it is present, it must match a plain amount: digits, optionally followed by a dot and one or two digits. Otherwise the message is "请填写正确的回寄运费".

For the freight check I use a precompiled java.util.regex.Pattern rather than NumberUtils.toDouble. The file only shows toDouble turning a string into a number for a comparison. I cannot rely on it to tell "abc" apart from "0", and a pattern also rejects negatives, exponents and more than two decimals in one step. Values that pass are sent trimmed, with the tracking number trimmed too. A null freight stays null.

On reload, loadRefundReasons will clear the existing list and fill it in place. It will not append, and it will not swap in a new ArrayList. getRefundReasons promises the same instance the presenter fills and indexes, and a view holding that reference for its picker should keep seeing current data. A null data argument from the repository just leaves the list empty, which the builder's check then reports. The field gets the honest name logisticsCompanies. It is private and getRefundReasons keeps its name, so nothing outside changes.

Selection needs care after a reload. Today only index 0 is ever marked, and after a second load it is an old bean. I will remember the name of the last chosen company. It is recorded whenever a company is marked, and marking happens when buildReturnInfoBody accepts an index. After refilling the list, the presenter selects the entry whose getText equals that name. If there is no such entry, or no name yet, it falls back to the first entry, matching today's first-load behaviour. Marking sets setSelect true on the chosen bean and false on the rest, so only one entry is ever flagged. The view probably also toggles select flags itself. That is harmless, because the presenter reasserts a single selection on every accepted submit and every reload. The remembered name only follows what the presenter has seen.

With the list loaded with three companies, take buildReturnInfoBody(1, " SF123 ", "12.5", details) with an empty user name. Today that sends " SF123 " and "12.5", with an empty member name. Now it sends "SF123", "12.5" and the user's nickname, and it marks company 1 as the only selected one. The same call with "12.345" used to be sent as is. Now it toasts the freight message and returns null. With the list still null, the call used to throw. Now it toasts the not-loaded message and returns null.

Tests should pin these down. Two successful loads of three companies must leave three entries with one selected. A reload after choosing index 2 must keep that company selected when it is still present, and fall back to index 0 when it is gone. Each rejection must produce its own toast and a null result, and submitReturn(null) must never call showLoadingView or the repository. Freight must accept "0", "12" and "12.50", accept an empty value, and reject "12.345", "-1", ".5", "5." and "1e3". The member name must fall back to the nickname only when getUserName is empty. Finally, the class and field comments that describe appending and the ordering requirement must be rewritten so they describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Presents a refund's details by turning a RefundDetailsBean into display rows of RefundInfoBean
  * (label, value, row type) for the view, and by mapping refund goods into OrderInfoGoodsListBean
- * items. It also loads a list of logistics companies from OrderRepository into the shared
- * refundReasons field. The view picks an index from that list, buildReturnInfoBody reads the
- * company at that index, and submitReturn sends the body. loadRefundReasons must therefore succeed
- * before buildReturnInfoBody is called. Both network calls toggle the view's loading indicator and
- * report errors as a toast.
+ * items. It also loads a list of logistics companies from OrderRepository into a shared list that
+ * getRefundReasons hands out. The view picks an index from that list, buildReturnInfoBody checks
+ * the input and reads the company at that index, and submitReturn sends the body. When the list
+ * is not loaded, the index is out of range, the tracking number is blank or the freight is not a
+ * plain amount, buildReturnInfoBody shows a toast and returns null, and submitReturn ignores a
+ * null body. Both network calls toggle the view's loading indicator and report errors as a toast.
  */
 package com.dorsarex.xiaomai.ui.order_reverse.refund_full_details.refund_info;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RefundInfoPresenter implements RefundInfoContract.Presenter {
     /**
@@ -38,10 +40,21 @@
      */
     private OrderRepository repository;
     /**
-     * Holds the logistics companies returned by getLogisticsCompanies, not refund reasons. It
-     * stays null until the first successful load, and buildReturnInfoBody indexes into it.
-     */
-    private ArrayList<RefundResonBean> refundReasons;
+     * A return freight is digits with at most two decimals, such as 0, 12 or 12.50.
+     */
+    private static final Pattern FREIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Holds the logistics companies returned by getLogisticsCompanies. It stays null until the
+     * first successful load. Later loads replace its contents in place, so the instance handed
+     * out by getRefundReasons stays current, and buildReturnInfoBody indexes into it.
+     */
+    private ArrayList<RefundResonBean> logisticsCompanies;
+
+    /**
+     * The name of the company marked as selected last, used to select it again after a reload.
+     */
+    private String selectedCompanyName;
 
     public RefundInfoPresenter(RefundInfoContract.View2 view) {
         this.view = view;
@@ -141,14 +154,25 @@
 
     @Override
     public ReturnInfoBody buildReturnInfoBody(int selectedPosition, String logisticsOddNumber, String returnFreight, RefundDetailsBean refundDetailsBean) {
+        // Any input problem is shown as a toast and null is returned, so nothing gets sent.
+        String errorMsg = checkReturnInput(selectedPosition, logisticsOddNumber, returnFreight);
+        if (errorMsg != null) {
+            view.showToast(errorMsg);
+            return null;
+        }
+        markSelectedCompany(selectedPosition);
         ReturnInfoBody bean = new ReturnInfoBody();
         bean.setIsNeedPickup(1137);//代表物流至供应商
-        bean.setCustomerReturnFreight(returnFreight);
-        bean.setLogisticsOddNumber(logisticsOddNumber);
-        bean.setLogisticsCompanyName(refundReasons.get(selectedPosition).getText());
-        // The member name is copied as-is with no nickname fallback, while the phone below falls
-        // back to the user's mobile when empty.
-        bean.setMemberName(refundDetailsBean.getUserName());
+        bean.setCustomerReturnFreight(normalizeFreight(returnFreight));
+        bean.setLogisticsOddNumber(logisticsOddNumber.trim());
+        bean.setLogisticsCompanyName(logisticsCompanies.get(selectedPosition).getText());
+        // The member name falls back to the user's nickname, as the contact row of
+        // buildRefundInfo does, and the phone below falls back to the user's mobile when empty.
+        String memberName = refundDetailsBean.getUserName();
+        if (StringUtils2.isEmpty(memberName)) {
+            memberName = DqgApplication.getUser(view.getContext()).getNickName();
+        }
+        bean.setMemberName(memberName);
         if (StringUtils2.isEmpty(refundDetailsBean.getUserPhone())) {
             bean.setMemberPhone(DqgApplication.getUser(view.getContext()).getMobile());
         } else {
@@ -165,6 +189,9 @@
 
     @Override
     public void submitReturn(ReturnInfoBody bean) {
+        // A null body comes from rejected input, which buildReturnInfoBody has already reported.
+        if (bean == null)
+            return;
         // The loading view is shown before the request, and both callbacks hide it again.
         view.showLoadingView(true);
         repository.submitReturnInfo(bean, new ResultCallback<Boolean>() {
@@ -192,14 +219,16 @@
             @Override
             public void onSuccess(List<RefundResonBean> data) {
                 view.showLoadingView(false);
-                // The list is created on first success. Each later success appends to the entries
-                // already held.
-                if (refundReasons == null)
-                    refundReasons = new ArrayList<>();
-                refundReasons.addAll(data);
-                // The first reason, if any, is preselected so the picker starts with a choice.
-                if (!refundReasons.isEmpty())
-                    refundReasons.get(0).setSelect(true);
+                // The list is created on first success. Each later success replaces its entries
+                // in place, so a reload never duplicates companies and the instance stays the same.
+                if (logisticsCompanies == null)
+                    logisticsCompanies = new ArrayList<>();
+                logisticsCompanies.clear();
+                if (data != null)
+                    logisticsCompanies.addAll(data);
+                // The previously chosen company, or else the first one, is selected so the picker
+                // starts with a choice.
+                restoreSelection();
             }
 
             @Override
@@ -215,7 +244,65 @@
     public ArrayList<RefundResonBean> getRefundReasons() {
         // Returns the same list instance that the presenter fills and indexes, or null before any
         // successful load.
-        return refundReasons;
+        return logisticsCompanies;
+    }
+
+    /**
+     * Checks the return-shipment input against the loaded logistics companies and returns the
+     * message to show, or null when the input can be sent. An empty freight is allowed.
+     */
+    private String checkReturnInput(int selectedPosition, String logisticsOddNumber, String returnFreight) {
+        if (logisticsCompanies == null || logisticsCompanies.isEmpty()) {
+            return "物流公司列表未加载，请稍后重试";
+        }
+        if (selectedPosition < 0 || selectedPosition >= logisticsCompanies.size()) {
+            return "请选择物流公司";
+        }
+        if (logisticsOddNumber == null || logisticsOddNumber.trim().isEmpty()) {
+            return "请填写物流单号";
+        }
+        if (returnFreight != null && !returnFreight.trim().isEmpty()
+                && !FREIGHT_PATTERN.matcher(returnFreight.trim()).matches()) {
+            return "请填写正确的回寄运费";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the freight for sending. A null freight stays null.
+     */
+    private String normalizeFreight(String returnFreight) {
+        return returnFreight == null ? null : returnFreight.trim();
+    }
+
+    /**
+     * Marks the company at the position as the only selected one and remembers its name, so a
+     * reload can select it again.
+     */
+    private void markSelectedCompany(int position) {
+        for (int i = 0; i < logisticsCompanies.size(); i++) {
+            logisticsCompanies.get(i).setSelect(i == position);
+        }
+        selectedCompanyName = logisticsCompanies.get(position).getText();
+    }
+
+    /**
+     * Selects the company whose name was chosen before, or the first company when that name is
+     * gone or none was chosen yet. An empty list keeps the remembered name for a later reload.
+     */
+    private void restoreSelection() {
+        if (logisticsCompanies.isEmpty())
+            return;
+        int position = 0;
+        if (selectedCompanyName != null) {
+            for (int i = 0; i < logisticsCompanies.size(); i++) {
+                if (selectedCompanyName.equals(logisticsCompanies.get(i).getText())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markSelectedCompany(position);
     }
 
     /**
